Investigation requests offer a natural ordering built on a chain of comparators, but nothing can supply those comparators, so any two requests always compare as equal. Let callers choose the ordering for a request, so that sorting by natural order becomes useful. Requests given no ordering must still tie.

compareTo walks this._comparators and returns the first nonzero result, or 0 when the loop runs out. The field is private and is initialised to an empty ArrayList, and its own comment says that while it stays empty every pair ties. Being private, it is out of reach for subclasses and for whoever holds a request, so in practice the loop has nothing to ask. Take two requests titled "A" and "B": today a.compareTo(b) is 0, and sorting a list of them leaves it in its incoming order.

The missing piece is a way in, so I add a public setComparators that takes the whole chain in priority order. With a single comparator on title, the same a.compareTo(b) gives -1. With a comparator on current placed first and both requests in the same state, the first gives 0 and the title still decides. I prefer replacing the whole chain to appending one comparator at a time, because a caller that re-sorts by something else would otherwise have to clear the old chain first. Making the field protected would only help subclasses, while the code that wants an order probably just holds the requests.

The method copies the list it is given, so later changes to the caller's list do not alter the ordering. A null list fails in the ArrayList constructor before the assignment, which leaves the previous chain in place; an empty list brings back the tie. The parameter accepts lists of a specific comparator class too. Since compareTo consults only the receiver's chain, requests sorted together need equal chains, or a.compareTo(b) and b.compareTo(a) can disagree. I state that in the method's comment rather than try to enforce it. The program's existing title comparator calls compareTo directly on getTitle(), so a request with no title loaded throws once that comparator is used here; that remains the comparator's concern.

Tests should pin down the tie with no chain set, the "A" and "B" case in both directions, fallthrough to the second comparator, a second call replacing the first chain, and independence from later changes to the passed list. The comment on the field should also mention how its contents get there.

@@ -55,7 +55,7 @@
 
 	/**
 	 * compareTo reads this list in order. It starts empty, and while it stays empty compareTo
-	 * returns 0 for any pair.
+	 * returns 0 for any pair. setComparators replaces it with a copy of the caller's list.
 	 */
 	private List<Comparator<BrowseInvestigationRequest>> _comparators = new ArrayList<>();
 
@@ -211,4 +211,17 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the ordering used by compareTo, most significant comparator first, in place of any
+	 * earlier one. The list is copied, so later changes to it have no effect here. An empty list
+	 * makes every pair tie again.
+	 * 
+	 * compareTo asks only the comparators of the instance it is called on, so all requests that
+	 * are sorted together must be given the same ones. Do not change them while the request sits
+	 * in a sorted collection.
+	 */
+	public void setComparators(List<? extends Comparator<BrowseInvestigationRequest>> comparators) {
+		this._comparators = new ArrayList<>(comparators);
+	}
+
 }
